Turret shoot and impact effects cannot use coloured dust particles. The particle setting takes only a particle name, and the dust particle needs colour data that is never supplied, so configuring it silently shows nothing. Server owners should be able to give a dust effect a colour and size in the same particle setting, for example a name followed by red, green, blue and size separated by semicolons, much like sounds already carry volume and pitch. Plain particle names must keep working exactly as they do now. Missing or bad colour values should fall back to sensible defaults rather than hiding the effect.

Every particle this helper class spawns goes through `spawnParticle`. It does `Particle.valueOf(effect.getParticle())` and then calls `location.getWorld().spawnParticle(particle, location, effect.getParticleAmount(), 0, 0, 0, 0, null, forceParticles)`, all inside a try with an empty catch. The data argument is always `null`. That is fine for particles like flames or smoke. Particles whose data type is `Particle.DustOptions` are different: the server rejects a null data object for them with an exception. The empty catch swallows it, so a turret configured with the dust particle fires an invisible beam and gives no sign of why.

There is also no way to say what the data should be. The whole setting goes straight into `Particle.valueOf`. Anything other than a bare enum name is invalid and spawns nothing. Sounds already use a semicolon format, "NAME;volume;pitch", so it is natural to let the particle setting carry its extra values the same way: "NAME;red;green;blue;size". The first field stays the particle name. A setting without a semicolon splits into one field that is identical to today's value, so every existing configuration keeps its meaning.

I check `particle.getDataType() == Particle.DustOptions.class` instead of matching a particular enum name. The dust particle has had different names across server versions, and the data type is what actually decides whether colour data is needed. For any other particle the extra fields are ignored and the data stays `null`, exactly as now. I am not adding block or item data for other particle kinds. They would need a different format, and colour is the obvious gap.

The defaults matter. `Color.fromRGB` throws for values outside 0 to 255, and a throw would bring back the invisible effect. So each colour part is parsed separately, clamped into 0 to 255, and falls back to 255 when it is missing or not a number. Missing colour therefore means white. The size falls back to 1 when it is missing, unparsable, or not positive. A bare dust name then gives white dust of size 1 instead of nothing, which is the only visible change for settings that are valid today, and it is a fix.

The particle has to be parsed in two places. The `else` branch of `turretEffectAtLocation` spawns a single particle through the existing `spawnParticle(Location, TurretEffect, boolean)`, so I keep that signature and have it parse and delegate. `spawnLine` calls the spawn once per point, every `particle_separation` blocks. Re-splitting the string and rebuilding the colour on every point would be wasteful, so `spawnLine` parses once before its loop and passes the resolved `Particle` and data down to a lower-level overload that only spawns. If the name is invalid, `spawnLine` now returns before the loop. The result is the same as today, since every point would have failed anyway.

`parseParticle` keeps the old error policy. Any exception, including a null setting, yields `null`, and the callers then spawn nothing, which matches the existing comment that ErrorManager reports bad names. The actual world call keeps its own empty catch, so an unexpected server refusal still cannot break a shot running in an async task. I adjust the comment above `spawnParticle` so it speaks of an invalid particle rather than only a name, and I document the new format above the data parser. The only new import is `org.bukkit.Color`. `DustOptions` is nested in `Particle`, which is already imported.

No caller changes. `TurretCooldown` and `ParabolicShootTask` still call `turretShootEffectInstant` and `turretEffectAtLocation` with the same arguments, and the sound methods are untouched. The loop bounds in `spawnLine`, including the `separation > 0` guard, stay as they are.

Two examples. With "FLAME", today and afterwards the particle resolves to FLAME with null data and spawns as before. With "REDSTONE;255;0;0;1.5" on a server where that name exists, today `Particle.valueOf` throws on the whole string and nothing appears. Afterwards the name resolves, its data type is DustOptions, and each point spawns red dust of size 1.5. "REDSTONE;300;x" gives red 255 (clamped), green 255 (unparsable), blue 255 (missing) and size 1, so white dust. "FLAME;1;2;3" spawns plain flame, where today it spawned nothing.

A test should check that a bare name yields null data, and that a dust setting yields the exact colour and size. It should also check clamping and defaulting for out-of-range, garbage and missing fields, that a non-positive size becomes 1, and that an invalid name or a null setting spawns nothing without throwing.

@@ -5,6 +5,7 @@
 import ct.ajneb97.model.estructura.TurretEffect;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -67,22 +68,68 @@
     }
 
     private static void spawnLine(Location from, Location to, TurretEffect effect, boolean forceParticles){
+        // Parsed once, not at every point of the line
+        Particle particle = parseParticle(effect.getParticle());
+        if(particle == null) return;
+        Object data = parseParticleData(particle, effect.getParticle());
         double distance = from.distance(to);
         double separation = effect.getParticleSeparation();
         Vector step = to.toVector().subtract(from.toVector()).normalize().multiply(separation);
         Location point = from.clone();
         for(double d = 0; d <= distance && separation > 0; d += separation){
-            spawnParticle(point, effect, forceParticles);
+            spawnParticle(point, particle, data, effect.getParticleAmount(), forceParticles);
             point.add(step);
         }
     }
 
-    // An invalid particle name spawns nothing (ErrorManager reports it)
+    // An invalid particle spawns nothing (ErrorManager reports it)
     private static void spawnParticle(Location location, TurretEffect effect, boolean forceParticles){
+        Particle particle = parseParticle(effect.getParticle());
+        if(particle == null) return;
+        spawnParticle(location, particle, parseParticleData(particle, effect.getParticle()), effect.getParticleAmount(), forceParticles);
+    }
+
+    private static void spawnParticle(Location location, Particle particle, Object data, int amount, boolean forceParticles){
         try{
-            Particle particle = Particle.valueOf(effect.getParticle());
-            location.getWorld().spawnParticle(particle, location, effect.getParticleAmount(), 0, 0, 0, 0, null, forceParticles);
+            location.getWorld().spawnParticle(particle, location, amount, 0, 0, 0, 0, data, forceParticles);
         }catch(Exception e){
         }
     }
+
+    // The name is the first field of "NAME" or "NAME;red;green;blue;size", null if invalid
+    private static Particle parseParticle(String particleString){
+        try{
+            return Particle.valueOf(particleString.split(";")[0]);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Dust particles take a color: "NAME;red;green;blue;size" with 0-255 color values. Missing or
+     * invalid colors fall back to 255 (white), a missing or non positive size to 1.
+     * Other particles take no data and ignore extra fields.
+     */
+    private static Object parseParticleData(Particle particle, String particleString){
+        if(particle.getDataType() != Particle.DustOptions.class) return null;
+        String[] sep = particleString.split(";");
+        int red = parseColorPart(sep, 1);
+        int green = parseColorPart(sep, 2);
+        int blue = parseColorPart(sep, 3);
+        float size = 1;
+        try{
+            size = Float.parseFloat(sep[4].trim());
+        }catch(Exception e){
+        }
+        if(size <= 0) size = 1;
+        return new Particle.DustOptions(Color.fromRGB(red, green, blue), size);
+    }
+
+    private static int parseColorPart(String[] sep, int index){
+        try{
+            return Math.max(0, Math.min(255, Integer.parseInt(sep[index].trim())));
+        }catch(Exception e){
+            return 255;
+        }
+    }
 }
